A route segment set holds parallel lists of starts, ends and values plus the ranges, but it offers no way to ask how many segments it actually describes. Callers have to look at the raw lists and decide for themselves which length counts. Nothing tells them whether the three lists line up, so a mismatch goes unnoticed. The set should report its number of complete segments, meaning positions present in all three lists, say cheaply whether it has any, and say whether the three lists have the same length. Equality, hashing and the text form must stay exactly as they are.

Today the class stores four parts: three ImmutableList fields named starts, ends and values, and a SegmentedLineStyles named ranges. The constructor requires each one to be non-null and the getters return them unchanged. Apart from equals, hashCode and toString, that is all the class offers. Each list describes one aspect of a segment, and reading them side by side only makes sense position by position: the i-th start goes with the i-th end and the i-th value. The class never states that pairing, and it gives no way to work out how many such positions exist.

The gap is real because the constructor accepts lists of any lengths. If starts has three entries, ends three and values two, the object is built without complaint. A caller who wants to walk the segments has to pick a length. Choosing starts.size() in that case runs one position past the end of values. Every caller has to repeat the same reasoning, and it is easy to get wrong. Checking whether the lists agree at all also means writing three size calls at every use site.

I want the set itself to answer three questions. How many complete segments are there? Is it empty in that sense? Do the three lists have the same length? I define a complete segment as a position that has an entry in all of starts, ends and values. So the count is the smallest of the three sizes. This is the only definition under which indexing all three lists at any position below the count is safe, and that is what a caller iterating segments needs. I leave ranges out of the count. It is a SegmentedLineStyles, not one of the parallel lists, and nothing here suggests it is indexed the same way.

One option suggested by the constructor is to reject mismatched lengths there, next to the requireNonNull checks. I am not doing that. It would throw for inputs that are accepted today, and the task is to expose information, not to change which objects can exist. Reporting the mismatch through a separate query lets strict callers enforce agreement themselves and leaves lenient callers alone.

Since the lists are immutable, their sizes cannot change after construction. I compute the minimum once in the constructor with Math.min and keep it in a final int field, segmentCount. The computation sits after the four requireNonNull assignments, so the size calls run only on lists that are known to be non-null. The ordering of the null checks, and the NullPointerException for a null argument, stay exactly as they are. I am assuming ImmutableList exposes size() like any collection. It is probably a java.util.List, since it is already passed to String.valueOf and to a list equality helper, but that still has to be checked when this compiles.

The new public methods are getSegmentCount, isEmpty and hasUniformLengths. getSegmentCount returns the stored field. isEmpty returns whether that count is zero, which is true whenever any one of the three lists is empty, not only when all are. hasUniformLengths compares the three sizes directly rather than comparing against the count, because a matching minimum says nothing about whether the longer lists agree. None of these names existed before, so no existing caller can clash with them. RouteSegmentData is the abstract parent and I leave it untouched. These methods are specific to this concrete class, and putting abstract methods on the parent would force every other subtype to implement them.

The new field must not change value semantics. equals still compares the three lists with ButtonListEquality.listsEqual and the ranges with equals. hashCode still mixes exactly the four original hashes with the 1000003 multiplier, and toString still builds the same text from the same four parts. Because segmentCount is derived entirely from the lists, two objects with equal lists already have equal counts, so leaving it out of equals and hashCode is correct. I add comments in equals, hashCode and the class header saying so, so that nobody later "completes" the field-by-field code by folding the count into the hash. The hashCode comment talks about mixing in field order, and that stays true only if the derived field is understood to be outside that order.

Two examples. Take starts [a, b, c], ends [d, e, f], values [g, h]. Today the object is built and the only signal of trouble is the lists themselves. With the change, getSegmentCount returns 2, isEmpty returns false and hasUniformLengths returns false. Now take three empty lists. Today nothing distinguishes this set except inspecting each list. With the change the count is 0, isEmpty is true and hasUniformLengths is true, since three zeros agree. A mixed case, starts [a], ends empty, values [g], gives a count of 0, isEmpty true and hasUniformLengths false.

Tests should pin down the minimum rule with each of the three lists being the shortest in turn. This guards against an implementation that only looks at starts. They should check that isEmpty becomes true as soon as any single list is empty. hasUniformLengths should be false when two lists match and the third differs in either direction. One test should build two objects with equal parts and confirm that equals, hashCode and toString are unchanged from before. Another should confirm that a null argument still throws NullPointerException rather than failing somewhere inside the size computation.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable route segment set of starts, ends, values and ranges, as described by
  * RouteSegmentData. Value semantics come from equals, hashCode and toString. All four parts are
- * required at construction and exposed unchanged through the getters.
+ * required at construction and exposed unchanged through the getters. The number of complete
+ * segments, meaning positions present in all of starts, ends and values, is worked out once at
+ * construction and exposed together with a check that the three lists agree in length. That
+ * count is derived from the lists and takes no part in equals, hashCode or toString.
  */
 package com.google.android.libraries.navigation.internal.segments;
 
@@ -17,6 +20,9 @@
     private final SegmentedLineStyles ranges;
     private final ImmutableList starts;
     private final ImmutableList values;
+    // The length of the shortest of starts, ends and values. Derived from the lists, so it is
+    // neither compared, hashed nor printed.
+    private final int segmentCount;
 
     public RouteSegments(ImmutableList starts, ImmutableList ends, ImmutableList values, SegmentedLineStyles ranges) {
         // Each argument is checked in the order starts, ends, values, ranges. A null throws
@@ -25,6 +31,10 @@
         this.ends = Objects.requireNonNull(ends);
         this.values = Objects.requireNonNull(values);
         this.ranges = Objects.requireNonNull(ranges);
+        // The lists are immutable and known to be non-null here, so the count of complete
+        // segments can be fixed once. Lists of differing lengths are still accepted; only the
+        // positions present in all three count as segments.
+        this.segmentCount = Math.min(this.starts.size(), Math.min(this.ends.size(), this.values.size()));
     }
 
     @Override // com.google.android.libraries.navigation.internal.segments.RouteSegmentData
@@ -47,6 +57,33 @@
         return this.ranges;
     }
 
+    /**
+     * Returns the number of complete segments, that is the number of positions that have an
+     * entry in starts, ends and values alike. When the three lists differ in length this is the
+     * length of the shortest one; entries past it have no partner in at least one other list.
+     * Every index below this count is valid in all three lists.
+     */
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    /**
+     * Returns true when there is no complete segment. This is the case whenever any one of
+     * starts, ends and values is empty, not only when all of them are.
+     */
+    public boolean isEmpty() {
+        return this.segmentCount == 0;
+    }
+
+    /**
+     * Returns true when starts, ends and values all hold the same number of entries, so that
+     * every entry belongs to a complete segment and none lies beyond getSegmentCount.
+     */
+    public boolean hasUniformLengths() {
+        int startCount = this.starts.size();
+        return startCount == this.ends.size() && startCount == this.values.size();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -57,7 +94,8 @@
         if (obj instanceof RouteSegmentData) {
             RouteSegmentData routeSegmentData = (RouteSegmentData) obj;
             // The three lists are compared with ButtonListEquality.listsEqual, the ranges with
-            // equals, and the check stops at the first mismatch.
+            // equals, and the check stops at the first mismatch. The segment count follows from
+            // the lists, so it needs no comparison of its own.
             if (ButtonListEquality.listsEqual(this.starts, routeSegmentData.getStarts()) && ButtonListEquality.listsEqual(this.ends, routeSegmentData.getEnds()) && ButtonListEquality.listsEqual(this.values, routeSegmentData.getValues()) && this.ranges.equals(routeSegmentData.getRanges())) {
                 return true;
             }
@@ -69,7 +107,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // The four hashes are mixed in field order, multiplying by 1000003 between steps.
-        // Reordering the fields would change every hash value.
+        // Reordering the fields would change every hash value. segmentCount is left out because
+        // it follows from the lists and adding it would change every hash value as well.
         return ((((((1000003 ^ this.starts.hashCode()) * 1000003) ^ this.ends.hashCode()) * 1000003) ^ this.values.hashCode()) * 1000003) ^ this.ranges.hashCode();
     }
 
